The dashboard test base can only hand out started activities one at a time, in start order. Tests that care about one particular activity or service have to loop over the started intents themselves, and one settings test already does this for the token deletion service. When the expected one never comes, the failure says nothing about what was started instead. Started services have no helper at all, and no test can check that nothing unexpected was started. The base should offer these waits and checks, with failures that name what was started.

Today the base class has one way to look at what the app started: nextStarted waits until peekNextStartedActivity on the application shadow returns something, then takes that intent with getNextStartedActivity. Each call yields the next activity in start order, and className turns an intent into the class name it targets, or null for an implicit intent such as the brand link. That covers tests that know the exact sequence of activities. It does not cover tests that only care that a certain screen or service eventually starts.

The settings tests already show the gap. One of them loops with a while condition comparing DeleteAuthTokensIntentService's name against className of each started service until it matches. That loop is written inline, it probably pulls services straight from the shadow, and if the service is never started it either spins on a wait that fails with a generic message or runs off the end of the queue. Nothing in the base knows about services, so each test that needs one has to repeat this.

The shared cause is that the base only offers "the next one" and never "the next one of this class". It also knows nothing about started services, which Robolectric records in a separate queue from activities. Both queues follow the same pattern, peek then take, so one private routine can serve both. Activities and services then get the same four operations: next in order and next of a class, each for activities and for services.

I want nextStarted itself to keep exactly what it does now. Its wait is still described as "an activity to be started", it still consumes one intent, and successive calls still return intents in start order. DashboardTest calls it back to back and relies on that order, so I move its body into a private next routine that takes the wait description, a peek supplier and a take supplier. nextStarted then calls that routine with the same text and the same two shadow methods. nextStartedService is the same call with peekNextStartedService and getNextStartedService and the text "a service to be started".

For the class-aware forms I add overloads nextStarted(Class<? extends Activity>) and nextStartedService(Class<?>). The activity form is narrowed to Activity subclasses so a service class cannot be passed by mistake. The service form takes any class, because services in this app may extend IntentService or Service. Existing calls of nextStarted() with no argument still resolve to the no-argument method, so nothing a caller does today changes.

The class-aware routine, nextOfClass, takes intents one at a time through next. It returns the first one whose className equals the expected class name and records every other one it passes over. Comparing names through className rather than the component directly means an implicit intent, whose className is null, simply never matches and is recorded. That is what I want for the brand link: if a test waits for a specific activity and the brand link fires first, the link is skipped rather than crashing the comparison.

The useful part is the failure message. waitUntil comes from AppTest and probably reports its description when it times out. So nextOfClass rebuilds the description before each wait: the kind, the expected class name and "to be started", followed by "; already passed over:" and the recorded names when there are any. If the wait times out after two unrelated activities, the message names both of them, which says far more than a timeout on "an activity to be started".

For recording, a small describe helper gives the class name when there is one. Otherwise it gives "implicit" followed by the intent's action, so the brand link shows up as an implicit view action rather than as "null". If an implicit intent has no action, it reads "implicit null", which still tells the reader it was not an explicit start.

As an example, suppose a click starts LoginActivity and then DashboardActivity. With the present lines, nextStarted() returns the login intent first and a second call returns the dashboard intent; a test has to know that order. With the new lines, nextStarted(DashboardActivity.class) takes the login intent, records its name and waits again. It takes the dashboard intent and returns it, and a later nextStarted() returns whatever was started after the dashboard. If instead only LoginActivity is ever started, the second wait's description reads "an activity com.calranor.dashboard.activities.main.DashboardActivity to be started; already passed over: com.calranor...LoginActivity", and that is probably what the timeout reports.

Consuming the skipped intents is a deliberate choice. The alternative would be to leave them in the queue, but the shadow only lets me peek at the head. Leaving them would mean taking and re-queuing, which the shadow API does not offer cleanly. Skipping also matches how the existing settings loop behaves: it discards services until the one it wants appears. The Javadoc of each overload states that earlier intents are consumed, so nobody expects to find them afterwards.

The remaining gap is the opposite check: that a click started nothing more than the test has already taken. I add assertNothingMoreStarted. It drains both queues without waiting, collects each leftover as "activity" or "service" plus its description, and throws an AssertionError listing them if any remain. This follows the AssertionError style already used in call. It checks only what has been started by the time it runs and deliberately does not wait, because waiting for something not to happen would only make every passing test slower. Its comment says so.

The imports need ArrayList and List for the recorded names and Supplier for the peek and take arguments. They go with the other java imports. Lambdas are already used throughout the class, so Supplier fits the existing style. The header comment names nextStarted as the way to take started activities, so I extend it to mention nextStartedService, the class-aware forms and what they report. The className comment gains a note that implicit intents never match a class given to these helpers.

A test of the helpers should cover four cases. A wanted activity that arrives after an unrelated one is returned, and the unrelated one is gone. A service started by the settings screen can be found by class without a manual loop. A wanted class that is never started fails with a message naming what was skipped. After a test has taken everything it expects, assertNothingMoreStarted passes, and it fails as soon as an extra start is left in either queue.

@@ -3,8 +3,10 @@
  * drops the cached manager instances and the database helper and re-runs the application's
  * onCreate. It also clears the current user and features and marks onboarding as shown. Tests then
  * start the app with launch or openSettings, read the grid with tile and take started activities
- * with nextStarted. signInOtherDevice and call talk to the backend over plain HTTP, as a second
- * phone would, to make server-side state the app did not make.
+ * with nextStarted and started services with nextStartedService. Given a class, both pass over
+ * whatever else was started first and name it if that class is never started;
+ * assertNothingMoreStarted fails on starts no call took. signInOtherDevice and call talk to the
+ * backend over plain HTTP, as a second phone would, to make server-side state the app did not make.
  */
 package com.calranor.dashboard;
 
@@ -34,6 +36,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -89,14 +94,51 @@
     }
 
     protected Intent nextStarted() {
-        // Peeks so the wait consumes nothing; getNextStartedActivity then removes the intent, so
-        // successive calls return activities in start order.
-        waitUntil("an activity to be started", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        return shadowOf(app()).getNextStartedActivity();
+        // getNextStartedActivity removes the intent, so successive calls return activities in
+        // start order.
+        return next("an activity to be started", () -> shadowOf(app()).peekNextStartedActivity(),
+                () -> shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * The next started activity of the given class. Activities started before it are consumed, so
+     * a later nextStarted returns what was started after it.
+     */
+    protected Intent nextStarted(Class<? extends Activity> expected) {
+        return nextOfClass("an activity", expected, () -> shadowOf(app()).peekNextStartedActivity(),
+                () -> shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** The next started service; as with nextStarted, successive calls return services in start order. */
+    protected Intent nextStartedService() {
+        return next("a service to be started", () -> shadowOf(app()).peekNextStartedService(),
+                () -> shadowOf(app()).getNextStartedService());
+    }
+
+    /** The next started service of the given class; services started before it are consumed. */
+    protected Intent nextStartedService(Class<?> expected) {
+        return nextOfClass("a service", expected, () -> shadowOf(app()).peekNextStartedService(),
+                () -> shadowOf(app()).getNextStartedService());
+    }
+
+    /**
+     * Fails, naming them, if activities or services were started that no earlier call took. It
+     * does not wait, so it only sees what has been started by the time it runs.
+     */
+    protected void assertNothingMoreStarted() {
+        List<String> left = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            left.add("activity " + describe(intent));
+        }
+        for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
+            left.add("service " + describe(intent));
+        }
+        if (!left.isEmpty()) throw new AssertionError("started but not taken: " + String.join(", ", left));
     }
 
     protected static String className(Intent intent) {
-        // Implicit intents such as the brand link have no component and give null.
+        // Implicit intents such as the brand link have no component and give null; they never
+        // match a class given to nextStarted or nextStartedService.
         return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
@@ -151,4 +193,30 @@
             return text.isEmpty() ? new JsonObject() : new JsonParser().parse(text).getAsJsonObject();
         }
     }
+
+    /** Waits, described by what, for a started intent and takes it; peek must not consume, take must. */
+    private Intent next(String what, Supplier<Intent> peek, Supplier<Intent> take) {
+        // Peeks so the wait consumes nothing; take then removes the intent.
+        waitUntil(what, () -> peek.get() != null);
+        return take.get();
+    }
+
+    /** Takes started intents of one kind until one of the expected class; the others are dropped. */
+    private Intent nextOfClass(String kind, Class<?> expected, Supplier<Intent> peek, Supplier<Intent> take) {
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            // The wait is described afresh each round, so a timeout names everything passed over.
+            String what = kind + " " + expected.getName() + " to be started"
+                    + (skipped.isEmpty() ? "" : "; already passed over: " + String.join(", ", skipped));
+            Intent intent = next(what, peek, take);
+            if (expected.getName().equals(className(intent))) return intent;
+            skipped.add(describe(intent));
+        }
+    }
+
+    /** The class an intent starts, or for an implicit one its action, as failure messages name it. */
+    private static String describe(Intent intent) {
+        String name = className(intent);
+        return name != null ? name : "implicit " + intent.getAction();
+    }
 }
